When one of the data sets behind a questionnaire's tabs fails to load, the whole load is reported as failed. The only way to recover is a full load, which requests everything again, including the part that has just arrived. On a poor connection that wastes traffic and gives the good part a fresh chance to fail.

Let the screen ask for only the failed data again after a failure. If that succeeds, the full set of tabs should be reported as usual. Asking when nothing has failed, or while loading is under way, should do nothing. A full load must keep working as it does today.

Today loadDetails() works out the tabs valid for the state, turns them into a set of distinct tab keys and starts one async request per known key, each with refresh = true. When all have returned, a single Resource.Fail among the results makes the outcome a Fail carrying the first error. That all-or-nothing answer suits the screen, but the results lose their keys on the way: after awaitAll() there is only a list of resources, and nothing records which request went wrong.

So the need comes down to two things: remembering what failed, and being able to run the same load over a smaller set. I pair each result with its key inside the async block, which lets the failed keys be read straight off the results. The alternative of matching results to keys by position is fragile here, because keys without a request become null and are dropped before awaitAll(), so the two lists need not line up.

I store the failed tabs rather than the keys. The load already starts from a list of tabs and reduces it to distinct keys, so a list of tabs can be handed back to it as it is. If two tabs share a key, both are remembered and still produce one request. The existing body moves into a private loadTabs(tabsToFetch), and loadDetails() calls it with every required tab, so a full load still requests everything. The new retryFailed() calls it with the remembered tabs only. It is an ordinary function that launches on viewModelScope with Dispatchers.IO, as the init block does, so a click handler can call it directly.

The list of required tabs has to outlive a single load, since a retry that fetches one data set must still post all the tabs on success. It depends only on the state given to the constructor, so it becomes a private property. Both it and failedTabs have to be declared above init: that block launches the first load on another dispatcher, and a property initialised below it could be read too early or overwrite what the load has stored.

Take a state whose tabs need both order_details and order_graphic, where details returns Success and graphic returns Fail. Under the present lines tabs gets Fail with the graphic error, and calling loadDetails() again sends both requests. Under the new lines the first outcome is the same Fail, but failedTabs now holds the tabs with key order_graphic. retryFailed() posts Loading, sends only the graphic request, and on success posts Success with the full requiredTabs. If both requests fail and the retry brings back only graphic, the next retry asks for details alone.

Overlap needs some care. retryFailed() empties failedTabs before launching, so a second tap finds nothing to do and returns. The load also empties it in the same main-thread block that posts Loading, so a retry requested during a full reload is ignored too. On failure I set failedTabs before tabs.value, because setting the value can run an observer immediately, and that observer may itself ask for a retry. All access to the field is meant for the main thread, which I state in its comment. A full load started while a retry is running can still interleave with it, just as two overlapping loadDetails() calls can now, and I leave that alone.

One assumption remains to be checked: Success carries only the tabs, not the data, so the details fetched in the first attempt are probably kept by the use case for the tab screens to read. The constructor keeps its four parameters, so the Koin definition and the fragment that obtains the view model are unaffected.

A test should use fake use cases that count calls. It should pin down that after a graphic failure a retry raises the graphic count by one and leaves the details count alone, that Success then holds every tab for the state, that a retry after a successful load makes no request and posts nothing, and that loadDetails() after a failure still calls both.

@@ -2,7 +2,8 @@
  * Loads the data behind a questionnaire's detail tabs and reports whether those tabs can be shown.
  * Creating the view model starts loading on the IO dispatcher. Loading posts Loading, keeps the
  * tabs valid for the given state, fetches each needed data set in parallel, then posts either the
- * tab list or the first failure to tabs.
+ * tab list or the first failure to tabs. After a failure, retryFailed() repeats only the requests
+ * that failed.
  */
 package com.app.microleasing.ui.viewModel
 
@@ -28,29 +29,52 @@
 
     val tabs = MutableLiveData<Resource<List<QuestionnaireDetailsTab>>>()
 
+    // Tabs available for the current questionnaire state
+    private val requiredTabs = QuestionnaireDetailsTab.values()
+        .filter { it.states.contains(state) }
+
+    // Tabs whose data failed in the last load; used on the main thread only. Must stay above init,
+    // which starts the first load.
+    private var failedTabs = emptyList<QuestionnaireDetailsTab>()
+
     init {
         viewModelScope.launch(Dispatchers.IO) { loadDetails() }
     }
 
     suspend fun loadDetails() {
+        loadTabs(requiredTabs)
+    }
+
+    // Requests again only the data that failed in the last load. Does nothing if nothing failed or
+    // a load is under way. Call on the main thread.
+    fun retryFailed() {
+        val tabsToFetch = failedTabs
+        if (tabsToFetch.isEmpty()) return
+
+        // Cleared right away, so a second call does not start the same requests
+        failedTabs = emptyList()
+        viewModelScope.launch(Dispatchers.IO) { loadTabs(tabsToFetch) }
+    }
+
+    // Fetches the data of tabsToFetch only, but Success always carries all required tabs.
+    private suspend fun loadTabs(tabsToFetch: List<QuestionnaireDetailsTab>) {
         // coroutineScope returns only after every async request finishes, and an exception in one
         // cancels the others.
         coroutineScope {
-            withMainContext { tabs.value = Resource.Loading }
-
-            // Tabs available for the current questionnaire state
-            val requiredTabs = QuestionnaireDetailsTab.values()
-                .filter { it.states.contains(state) }
+            withMainContext {
+                failedTabs = emptyList()
+                tabs.value = Resource.Loading
+            }
 
             // One request per distinct tab key, run in parallel
-            val results = requiredTabs.map { it.tabKey }
+            val results = tabsToFetch.map { it.tabKey }
                 .toSet()
-                .map {
+                .map { key ->
                     // Keys other than these two map to null and are dropped, so their tabs appear
                     // in Success without any fetch.
-                    when (it) {
-                        "order_details" -> async { detailsUseCase.get(questionnaireId, refresh = true) }
-                        "order_graphic" -> async { graphicUseCase.get(questionnaireId, refresh = true) }
+                    when (key) {
+                        "order_details" -> async { key to detailsUseCase.get(questionnaireId, refresh = true) }
+                        "order_graphic" -> async { key to graphicUseCase.get(questionnaireId, refresh = true) }
                         else -> null
                     }
                 }.filterNotNull()
@@ -58,11 +82,15 @@
 
             // One failed request fails the whole load: details Success plus graphic Fail posts
             // Fail carrying the graphic error.
-            val hasFailure = results.any { it is Resource.Fail }
+            val failedKeys = results.filter { it.second is Resource.Fail<*> }.map { it.first }
 
             withMainContext {
-                if (hasFailure) {
-                    tabs.value = Resource.Fail(error = results.filterIsInstance<Resource.Fail<*>>().firstOrNull()?.error)
+                if (failedKeys.isNotEmpty()) {
+                    // Set before posting, so that an observer can retry at once
+                    failedTabs = tabsToFetch.filter { it.tabKey in failedKeys }
+                    tabs.value = Resource.Fail(
+                        error = results.map { it.second }.filterIsInstance<Resource.Fail<*>>().firstOrNull()?.error
+                    )
                 } else {
                     tabs.value = Resource.Success(requiredTabs)
                 }
